The install-referrer tests only half check the "nothing is stored" promise. When no campaign meta-data is declared, only the default preferences are checked for an empty company. The package-named preferences, which the positive test covers, are never checked. There is also no case where the receiver is declared but its meta-data lacks the campaign number. Both gaps should fail the suite if the receiver sends or stores anything.

The header comment says that without the campaign meta-data nothing is sent or stored, and "stored" covers two places: the default shared preferences and the preferences named after the package. The positive test checks "company" in both. The negative test, `withoutTheCampaignMetaDataNothingIsSent`, only reads the default preferences. If the receiver wrote the last referrer segment into the package-named store before checking the meta-data, the test would still pass. That is a hole in the check the test exists to make, so I want the package-named store asserted empty as well.

The second gap is a missing case. The negative test never registers a receiver at all, so the package manager has no meta-data to return. A more likely mistake is a receiver that is declared with meta-data that simply lacks the `com.lantano.adsmobusi.CPD` key. Reading an int from a Bundle without the key gives 0, so a careless receiver would send a request with cpd=0. For "src_bare_acme" that request would have the same shape as the positive test's request: `GET /sdk/referrer?cpd=0&referrer=src_bare`. Today nothing would catch it. With the new case, that exact line and the looser "referrer=src_bare" both have to count 0, and "company" has to stay "" in both stores.

Registering a receiver currently happens inline in the positive test: it builds an ActivityInfo with the receiver's class name, the package name and a Bundle, then hands it to `shadowOf(application.getPackageManager()).addOrUpdateReceiver`. The new case needs the same registration with a different Bundle. Copying six lines is worse than moving them into a small helper, `declareReceiver(Bundle)`, that both tests call. The positive test then only builds its Bundle holding 42 and passes it in. Its request and preference assertions stay exactly as they are, so that test loses no checks. I move the comment explaining why registering an ActivityInfo lets the package manager return meta-data onto the helper, so it stays true. The note that the key holds campaign number 42 stays in the positive test.

Edge cases: Robolectric gives each test a fresh application, so the "acme" stored by the positive test cannot leak into the negative cases. The new case therefore measures only its own receive call. Like the existing negative test, it calls `settle()` before counting, because there is nothing to wait for. I use a distinct referrer, "src_bare_acme", so its counts cannot be confused with "src_other" or "src_med". The comment in the existing negative test describes what is checked, so I extend it to say that company reads back as "" in both stores.

Nothing outside this test class needs to change. The helper only uses the shadow package manager call already made here. The package-named preferences are read exactly as the positive test reads them, with `Context.MODE_PRIVATE`, so no new imports are needed.

@@ -51,17 +51,24 @@
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
     }
 
+    /**
+     * As an app's manifest declares the receiver: registering an ActivityInfo for the receiver's
+     * class and this package lets the package manager return the given meta-data.
+     */
+    private void declareReceiver(Bundle metaData) {
+        final ActivityInfo receiver = new ActivityInfo();
+        receiver.name = ReferrerReceiver.class.getName();
+        receiver.packageName = application.getPackageName();
+        receiver.metaData = metaData;
+        shadowOf(application.getPackageManager()).addOrUpdateReceiver(receiver);
+    }
+
     @Test
     public void referrerIsSentForTheCampaignAndItsCompanyStored() {
-        // As an app's manifest declares the receiver
-        final ActivityInfo receiver = new ActivityInfo();
-        // Registering an ActivityInfo for the receiver's class and this package lets the package
-        // manager return its meta-data, where the key holds campaign number 42.
-        receiver.name = ReferrerReceiver.class.getName();
-        receiver.packageName = application.getPackageName();
-        receiver.metaData = new Bundle();
-        receiver.metaData.putInt("com.lantano.adsmobusi.CPD", 42);
-        shadowOf(application.getPackageManager()).addOrUpdateReceiver(receiver);
+        // The meta-data key holds campaign number 42.
+        final Bundle metaData = new Bundle();
+        metaData.putInt("com.lantano.adsmobusi.CPD", 42);
+        declareReceiver(metaData);
 
         // Worked case: "src_med_acme" must produce a request with cpd=42 and referrer=src_med, and
         // the last segment, "acme", is stored as company.
@@ -78,8 +85,24 @@
         receive("src_other_acme");
         settle();
         // With no meta-data, no request containing "referrer=src_other" is counted, and company
-        // reads back as the default "".
+        // reads back as the default "" in both the default and the package-named preferences.
         assertEquals(0, server.count("referrer=src_other"));
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(application).getString("company", ""));
+        assertEquals("", application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE)
+                .getString("company", ""));
+    }
+
+    @Test
+    public void withMetaDataLackingTheCampaignKeyNothingIsSent() {
+        // The receiver is declared, but its meta-data holds no campaign number, so no request
+        // goes out (not even one with the Bundle's default cpd=0) and no company is stored.
+        declareReceiver(new Bundle());
+        receive("src_bare_acme");
+        settle();
+        assertEquals(0, server.count("GET /sdk/referrer?cpd=0&referrer=src_bare"));
+        assertEquals(0, server.count("referrer=src_bare"));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(application).getString("company", ""));
+        assertEquals("", application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE)
+                .getString("company", ""));
     }
 }
